The contact list caps tag chips at nine per row, and that number is fixed inside the adapter. Screens that reuse this adapter cannot change it. A compact list may want only two or three chips so rows stay short. A detail-oriented screen may want every tag a contact has. Please make the per-row tag limit configurable on the adapter. Keep today's limit of nine as the default so existing screens look exactly the same. Also allow a way to turn the limit off entirely. The documentation should describe how the limit counts entries.

Tag chips for type 0 and type 1 rows are built in addTagViews. It first walks the custom tags and then the standard tags. Empty strings are skipped. Every other entry goes into a LinkedHashSet and increments a counter. Both loops break once the counter reaches a local called maxTagSize, which is initialised to the literal 9. The class documentation for the method repeats that number. Nothing outside the method can influence it, so every screen that constructs this adapter is stuck with nine chips per row.

The adapter already has a pattern for per-screen presentation options: highlightTags and showTags are private fields with public setters. Fragments call those setters right after construction, for example setShowTags(false) and setHighlightTags(true). A tag limit belongs in the same family. So I want a private int field, maxTagCount, defaulting to 9, plus a public setter next to setShowTags. Every existing caller keeps its current output without touching anything.

I also want a clear way to say "no limit". The counter only ever grows by one per non-empty entry, and it can never exceed the combined length of the two arrays. So I will treat zero or any negative value as unlimited. Inside addTagViews the local becomes maxTagCount when it is positive and Integer.MAX_VALUE otherwise. That keeps the two break conditions exactly as they are, with no extra branch in each loop. I could instead add a "maxTagSize > 0 &&" guard to both checks. That touches more lines for the same result, and it makes the loops harder to read than a single resolved bound.

I considered clamping negative input to zero in the setter, or rejecting it with an exception. Neither earns its keep. Rejecting input would force callers to guard their values. Clamping would be invisible anyway once both zero and negatives mean unlimited. The setter stores the value as given, and I add a getter so a screen can read the current setting back. Like setShowTags and setSelectMode, the new setter only affects rows bound after the call. Its documentation says so and points to notifyDataSetChanged for rows already on screen.

One subtlety I must keep and document rather than change: the counter counts entries, not distinct chips. A repeat between the custom and standard arrays still uses up a slot even though the set drops the duplicate. Take custom tags ["VIP"], standard tags ["VIP","Sales"] and a limit of 2. The loop counts VIP, then VIP again, and breaks before Sales. The row shows a single VIP chip. That is today's behaviour, just with 9 replaced by the configured value. Counting distinct chips instead would change output for existing screens, and nobody asked for that. The method comment now states that the stop point is maxTagCount, nine by default, with no limit at zero or below, and that repeats count toward it.

Worked example: custom tags ["A","B"] and ten standard tags T1 to T10. Under the present code the row shows nine chips: A, B and T1 through T7. With the default after the change it shows the same nine. After setMaxTagCount(3) it shows A, B and T1. After setMaxTagCount(0), or any negative value, all twelve chips appear. Nothing else in addTagViews moves. The early return when both arrays are null stays, the layout is still hidden when both are empty, and custom tags still come first.

Nothing else in the adapter depends on the literal, and the bind methods only call addTagViews. So the field, the resolved bound, the method comment and the new accessors are the whole change. The showTags switch and the mode 4 check still decide whether the tag row appears at all. The new limit only decides how many chips fill it.

A test should pin down several cases. With no setter call, a row with more than nine non-empty tags gets exactly nine chips, in custom-first order. A positive limit smaller than the tag count truncates at that count. Zero and a negative value both produce one chip per distinct non-empty tag. A duplicate across the two arrays still consumes a slot under a tight limit, as in the VIP example above.

@@ -53,6 +53,12 @@
      */
     private boolean showTags = true;
     /**
+     * Upper bound on the non-empty tag entries addTagViews counts for one row, custom tags first.
+     * Defaults to 9, the limit the list has always used. Zero or a negative value means every
+     * non-empty entry is shown.
+     */
+    private int maxTagCount = 9;
+    /**
      * Consulted only by convertCcItem. Together with userType 1 it hides the more button, the VIP
      * prompt and the lock icon, and the VIP check is skipped.
      */
@@ -464,15 +470,18 @@
     /**
      * Returns early when both arrays are null, leaving the layout as it was. When both are empty
      * it hides the layout. Otherwise it clears the old chips and collects the custom tags first,
-     * then the standard tags, skipping empty strings and stopping after 9 counted entries. The
-     * LinkedHashSet keeps first-seen order and drops repeats. For example, custom ["VIP",""] plus
+     * then the standard tags, skipping empty strings and stopping after maxTagCount counted
+     * entries (9 by default, no limit when it is zero or less). Repeats still count toward that
+     * limit even though the LinkedHashSet, which keeps first-seen order, drops them from the
+     * chips. For example, custom ["VIP",""] plus
      * tags ["VIP","Sales"] gives the chips VIP, Sales.
      */
     private void addTagViews(FlowLayout layout, String[] tagLabels, String[] customTagLabels) {
         if (tagLabels == null && customTagLabels == null) {
             return;
         }
-        int maxTagSize = 9;
+        // A non-positive maxTagCount lifts the limit; the counter can never reach MAX_VALUE.
+        int maxTagSize = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
         if ((tagLabels == null || tagLabels.length <= 0) && (customTagLabels == null || customTagLabels.length <= 0)) {
             layout.setVisibility(View.GONE);
         } else {
@@ -703,6 +712,23 @@
     }
 
     /**
+     * Sets how many non-empty tag entries a type 0 or type 1 row may count before the rest are
+     * dropped. The default is 9. Zero or a negative value removes the limit. Like the other
+     * options, it applies to rows bound after the call; rebind rows already on screen, for
+     * example with notifyDataSetChanged, to apply it to them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the tag limit set by setMaxTagCount, 9 unless changed.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Read by every bind method. Rows bound before the change keep the controls of the previous
      * mode until they are bound again.
      */
